Match banners come out wrong whenever the reply's pathPrefix and the entry's matchBanner don't happen to fit together exactly. The parser glues them together as they are. A prefix without a trailing slash runs into the file name, and a slash on both sides doubles. A banner that is already a full URL gets the prefix stuck in front of it. An empty banner still produces a URL that points at the bare prefix.

Banner URLs should come out right for all these shapes:
- exactly one slash between the prefix and the banner;
- an absolute banner used as it is;
- an empty banner treated as no banner.

Today the parser reads pathPrefix once when TagCode is 0. For every matchList entry that has a matchBanner key, it calls item.setBannerUrl(pathPrefix + suffix). The comment above that read says so outright: plain concatenation, so "a/" and "b.jpg" give "a/b.jpg". That example only works because the slash is on the prefix. Nothing in the loop checks where the slash is, or whether there is one at all.

Three things go wrong with this.
- Prefix "a" and banner "b.jpg" currently yield "ab.jpg", which is a different path.
- Prefix "a/" and banner "/b.jpg" yield "a//b.jpg". Many servers tolerate a double slash, but it is still not the intended URL, and it breaks string comparisons and caches keyed on the URL.
- A banner that already starts with "https://" gets the prefix prepended, which produces garbage.

There is also the empty banner. If matchBanner is present but empty, the item currently gets pathPrefix itself as its banner URL. That points at a directory rather than an image.

The fix belongs in one place, so I want a single joining routine that the loop calls. It follows these rules in order:
- A null or empty banner gives null, meaning no banner.
- A banner containing "://" after its first character, or starting with "//", is already absolute and is returned unchanged.
- A null or empty prefix returns the banner unchanged. This also stops a missing prefix from turning into the literal text "null" if getString ever hands back null, which is probably possible depending on how the base parser reads absent keys.
- Otherwise, if both sides carry the slash, one is dropped from the banner. If exactly one side carries it, the two are joined as they are. If neither does, a slash is inserted.

The code itself suggests another approach: normalise pathPrefix once, right after reading it, by appending a slash when it lacks one. I prefer not to do that alone. It would fix "a" plus "b.jpg", but not "a/" plus "/b.jpg" or absolute banners. Those depend on the banner, which differs per entry, so the per-entry join has to look at both values anyway.

I also don't want to trim or otherwise rewrite the banner text beyond the one duplicate slash. The server owns those values, and the goal is only to join them correctly, not to reinterpret them.

The file keeps its JSON key names in private final String fields, so I'll hold the two literals the same way, as urlSchemeMark ("://") and pathSeparator ("/"), next to canEnterKey. The joining method is then an instance method. I'll leave it package-private rather than private, so a test in the same package can call it directly as well as through parse. It is final, like the other methods.

In the loop, the matchBanner branch now stores whatever the join returns, but only when that is not null. Items without the key keep getting no banner URL, as before, and items with an empty banner now join them. The comment above the branch must say both. The comment on the pathPrefix read also becomes false: the join is no longer plain concatenation, so its example changes to show that "a" or "a/" combined with "b.jpg" or "/b.jpg" all give "a/b.jpg". The file header says each banner URL is built from the shared pathPrefix. I'll spell out the one-slash rule and the absolute-banner rule there too, so the top of the file matches what the loop does.

Nothing else in parse moves:
- matchTotal is read the same way.
- matchId, matchStat and canEnter are set the same way and in the same order.
- Items are still appended to matches in array order.
- The catch block still leaves already-added items and the parsed code in place.

The caller builds a MessageEvent from getMatchTotal and a copy of getMatches, then calls clear. Neither the list's shape nor the return code changes, so that path keeps compiling and working. What a caller would notice is only the banner URL values: corrected joins, untouched absolute banners, and no banner for an empty matchBanner instead of the bare prefix.

Some cases the join handles specially:
- A banner of exactly "/" with prefix "a/" gives "a/". That is odd but faithful to the data, and it's no worse than today's "a//".
- A banner like "x://y" with a non-empty scheme part is treated as absolute. That is the intended reading of a scheme.
- A protocol-relative banner "//h/b.jpg" is left alone rather than collapsed into the prefix.

To pin this down, a test should call the joining method with:
- prefix "a" and banner "b.jpg", expecting "a/b.jpg";
- "a/" and "b.jpg", expecting "a/b.jpg";
- "a" and "/b.jpg", expecting "a/b.jpg";
- "a/" and "/b.jpg", expecting "a/b.jpg";
- "a/" and a banner beginning with "https://", expecting the banner back unchanged;
- "" and "b.jpg", expecting "b.jpg";
- "a/" and "", expecting null.

A parse-level test should feed a TagCode "0" reply with two matchList entries, one with matchBanner "" and one with "b.jpg" under pathPrefix "a". It should check that the first item has no banner URL set and the second has "a/b.jpg", while matchTotal and the ids still come through as before.

@@ -1,8 +1,10 @@
 /*
  * Parses a match list reply into MatchItem objects. On a TagCode of 0 it records matchTotal and
- * appends one item per matchList entry. Each banner URL is built from the reply's shared
- * pathPrefix. The code is returned, or -1 when TagCode is missing or unreadable. The list is
- * created in the constructor and set to null by clear.
+ * appends one item per matchList entry. Each banner URL joins the reply's shared pathPrefix and
+ * the entry's matchBanner with exactly one slash between them; a banner that is already an
+ * absolute URL is used as it is, and an empty banner sets no URL. The code is returned, or -1
+ * when TagCode is missing or unreadable. The list is created in the constructor and set to null
+ * by clear.
  */
 package com.galmeto.meshow.net.parser;
 
@@ -32,6 +34,10 @@
 
     private final String canEnterKey = "canEnter";
 
+    private final String urlSchemeMark = "://";
+
+    private final String pathSeparator = "/";
+
     /**
      * After clear this is null, so getMatches returns null and a later parse cannot add items; use
      * a new parser instead.
@@ -57,8 +63,8 @@
                     code = Integer.parseInt(tagCode);
                 }
                 if (code == 0) {
-                    // Read once and joined to every banner by plain concatenation; for example,
-                    // "a/" and "b.jpg" give "a/b.jpg".
+                    // Read once and joined to every banner with exactly one slash between them;
+                    // for example, "a" or "a/" with "b.jpg" or "/b.jpg" gives "a/b.jpg".
                     String pathPrefix = getString(pathPrefixKey);
                     matchTotal = getInt(matchTotalKey);
                     if (json.has(matchListKey)) {
@@ -66,10 +72,14 @@
                         for (int i = 0; i < matchArry.length(); ++i) {
                             JSONObject matchJson = matchArry.getJSONObject(i);
                             MatchItem item = new MatchItem();
-                            // Items without a banner key get no banner URL set.
+                            // Items without a banner key, or with an empty banner, get no banner
+                            // URL set.
                             if (matchJson.has(matchBannerKey)) {
                                 String suffix = getString(matchJson, matchBannerKey);
-                                item.setBannerUrl(pathPrefix + suffix);
+                                String bannerUrl = buildBannerUrl(pathPrefix, suffix);
+                                if (bannerUrl != null) {
+                                    item.setBannerUrl(bannerUrl);
+                                }
                             }
                             item.setMatchId(getLong(matchJson, matchIdKey));
                             item.setMatchStat(getInt(matchJson, matchStatKey));
@@ -87,6 +97,34 @@
         return code;
     }
 
+    /**
+     * Joins the shared path prefix and one banner value into a URL. A banner that already carries
+     * a scheme, or starts with "//", is returned as it is. Otherwise exactly one slash separates
+     * prefix and banner, so "a" and "b.jpg", "a/" and "b.jpg", and "a/" and "/b.jpg" all give
+     * "a/b.jpg". A missing or empty prefix leaves the banner unchanged. Returns null for a missing
+     * or empty banner.
+     */
+    final String buildBannerUrl(String prefix, String banner) {
+        if (banner == null || banner.length() == 0) {
+            return null;
+        }
+        if (banner.indexOf(urlSchemeMark) > 0 || banner.startsWith(pathSeparator + pathSeparator)) {
+            return banner;
+        }
+        if (prefix == null || prefix.length() == 0) {
+            return banner;
+        }
+        boolean prefixEndsWithSeparator = prefix.endsWith(pathSeparator);
+        boolean bannerStartsWithSeparator = banner.startsWith(pathSeparator);
+        if (prefixEndsWithSeparator && bannerStartsWithSeparator) {
+            return prefix + banner.substring(pathSeparator.length());
+        }
+        if (prefixEndsWithSeparator || bannerStartsWithSeparator) {
+            return prefix + banner;
+        }
+        return prefix + pathSeparator + banner;
+    }
+
     public final List getMatches() {
         return matches;
     }
